The reminder settings carry a status, a time and sometimes a quota for each reminder, but nothing says which reminder the user will get next. A screen that wants to show it has to compare times across midnight and rule out closed or used-up reminders itself. Given a time of day, the settings should name the reminder due soonest, or none if nothing can go off.

A `Reminder` can say whether it is open, through the `status == "ON"` check, and how much of its quota is left, through `remainingCount()`. Neither answers the question of what comes next, because that depends on all entries in `settings.reminders` together with the current time. The study reminder screen already uses `isOpen()` and `remainingCount()` separately for the message and phone reminders, so a caller would have to combine them with its own clock arithmetic. That logic belongs next to the data.

I split the work in two. `Reminder` gets `canFire()` and `minutesUntil()`, which concern a single entry, and the settings class gets `nextReminder()`, which picks among the entries. The caller passes the hour and minute instead of the class reading the clock, so the result depends only on the settings and the arguments and is easy to test. I return the whole `Reminder`, not just a time, because a screen will probably want the type as well.

The quota needs care. `remainingCount()` gives 0 for a null `option`, which is the same value as a quota that is fully used. If I only tested for a positive remaining count, every reminder without an option would be ruled out. A missing option most likely means that the channel has no quota, so `canFire()` accepts it and applies the count only when an option is present. A count above `maxCount` gives a negative remainder and is ruled out too. I leave `remainingCount()` as it is, since the screen puts its value into the hint texts.

Take 22:00 as the current time, a message reminder at 8:30 with `maxCount` 5 and `count` 2, and a system reminder at 21:00 without an option, both "ON". Today, subtracting the times directly gives -810 and -60 minutes, which does not say which comes first. `minutesUntil(22, 0)` adds a day to negative differences and gives 630 and 1380, so `nextReminder(22, 0)` returns the message reminder. If its `count` is 5, `remainingCount()` is 0, `canFire()` is false and the system reminder is returned instead.

A reminder set to exactly the given time has a distance of 0 and counts as due now, not in a day. Ties keep list order because `sortedBy` is stable. If a type appears twice, only its first entry is considered, even when that entry is closed and the later one is open; this keeps the answer in line with the per-type getters. Tests should pin down the wrap past midnight, the equal time, the null option against the used-up one, the duplicate type, and the null result for an empty list or one where everything is closed. The additions are plain functions, so the fields mapped by `@SerializedName` are unaffected.

@@ -65,6 +65,20 @@
             return null
         }
 
+    /**
+     * Returns the reminder that comes due soonest, counted from the given 24-hour time of day, or
+     * null when none can fire. A reminder set to exactly that time is due now.
+     */
+    fun nextReminder(hour: Int, minute: Int): Reminder? {
+        return settings.reminders
+            // As in the getters above, only the first entry of each type counts.
+            .distinctBy { it.type }
+            .filter { it.canFire() }
+            // The sort is stable, so reminders due at the same time keep their list order.
+            .sortedBy { it.minutesUntil(hour, minute) }
+            .firstOrNull()
+    }
+
     data class Settings(
         @SerializedName("user_id")
         val userId: Int,
@@ -92,6 +106,24 @@
             return status == "ON"
         }
 
+        fun canFire(): Boolean {
+            // Without an option there is no quota to use up, although remainingCount() gives 0.
+            return isOpen() && (option == null || remainingCount() > 0)
+        }
+
+        /**
+         * Minutes from the given time of day to this reminder, from 0 (due now) to 1439.
+         */
+        fun minutesUntil(fromHour: Int, fromMinute: Int): Int {
+            val difference = (hour * 60 + minute) - (fromHour * 60 + fromMinute)
+            // A time that has already passed today comes round again tomorrow.
+            return if (difference < 0) {
+                difference + 24 * 60
+            } else {
+                difference
+            }
+        }
+
         fun remainingCount(): Int {
             // A null option gives 0. maxCount 5 with count 2 gives 3. A count above maxCount
             // yields a negative result.
